The destroy cleanup in this observer looks up the decor view in a heavier way than the stop handling does. On ON_DESTROY it asks the window for its decor view twice. That call builds a decor view if none exists yet, so an activity destroyed before it ever showed content gets a view created just to have callbacks removed from it. A missing window makes it throw. Destroy cleanup should leave an absent decor view alone, as the stop path already does. Callers should also be able to name the two behaviours instead of passing bare numbers.

The observer has two branches chosen by the int `kind`. With kind 0 it reacts to ON_STOP. It reads the window, calls `peekDecorView()` when the window is non-null, and cancels pending input events only if a decor view comes back. Any other kind reacts to ON_DESTROY. That branch clears `contextAwareHelper.context`, clears the ViewModelStore unless the activity is changing configuration, and then detaches `drawListener`. The detach goes through `activity2.getWindow().getDecorView()` twice: once for `removeCallbacks` and once for `getViewTreeObserver().removeOnDrawListener`.

That last step is the weakness. `getDecorView()` is not a lookup. It installs the decor view when none exists. An activity can be torn down before any content was set, for example when it finishes in `onCreate`. In that case the cleanup builds a whole decor view during destroy only to remove a runnable and a draw listener that can never have been registered on it. Anything posted to a view needs that view to exist already. If `getWindow()` returns null, the chained call throws, and it does so after the context and ViewModelStore work has already run. The stop branch already shows the right pattern: look the decor view up without creating it, and skip the work when there is nothing there.

I want one private static helper, `peekDecor(Activity)`, that returns the decor view or null without creating it. Both branches will use it. The stop branch shrinks to a single call, and the peekDecorView explanation moves onto the helper, where both paths rely on it. The destroy branch fetches the decor view once and removes both the callbacks and the draw listener only when it is non-null. I considered keeping `getDecorView()` and just guarding the window. That still inflates a decor view in the case that matters, so it solves only half the problem. A fuller restructuring into per-kind methods would also work, but it would reshape the whole switch when only the decor lookup is actually wrong.

The other rough edge is that `kind` is a bare number whose meaning is explained only in the header comment. I add two public compile-time constants, `KIND_STOP = 0` and `KIND_DESTROY = 1`, and switch on `KIND_STOP` in place of the literal. I leave the `default` label alone on purpose. Today any non-zero kind means destroy cleanup. Callers that construct the observer with 1, or with some other non-zero value, must keep getting exactly that. So `KIND_DESTROY` is a name for the usual value, not a new restriction, and the constructor signature and the public `host` and `kind` fields stay as they are. The header comment is updated to name the constants and to say that the executor is detached only if a decor view has been created.

Two examples. First, an activity destroyed with no decor view yet, not changing configuration. Today the context is nulled, the store is cleared, and `getDecorView()` installs a decor view before the two removals run against it. Afterwards the context and store are handled the same way, `peekDecor` returns null, and nothing is created or touched. Second, an activity with a live decor view whose draw listener is registered. Both versions remove the runnable and the listener from that same view, so the observable result does not change. Only the duplicate `getWindow().getDecorView()` chain is gone. A window of null now skips the detach instead of throwing.

Some edge cases stay as they are. The ON_STOP path behaves exactly as before, because the helper contains the same null-window check and the same `peekDecorView()` call. Events other than ON_STOP and ON_DESTROY are still ignored by both branches. The order inside destroy is unchanged: context, then store, then detach. The `View`, `Window` and `Activity` imports are all still used, by the helper and the branches, so no import changes are needed.

A test should pin down a few things. Dispatching ON_DESTROY with a kind other than `KIND_STOP` to an activity whose window has no decor view must leave `peekDecorView()` returning null afterwards, while the ViewModelStore is still cleared. With a decor view present, the fully-drawn executor must no longer be registered as a draw listener. A kind of 2 should still behave like `KIND_DESTROY`. ON_STOP with `KIND_STOP` should still cancel pending input events when a decor view exists and do nothing when none does.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events of a ComponentActivity, and kind chooses one of two behaviours. With
- * kind 0, ON_STOP cancels pending input events on the decor view. With any other kind, ON_DESTROY
- * clears the context helper's context, clears the ViewModelStore unless the activity is changing
- * configuration, and detaches the fully-drawn executor from the decor view. Both branches ignore
- * all other events.
+ * kind 0 (KIND_STOP), ON_STOP cancels pending input events on the decor view. With any other kind
+ * (KIND_DESTROY is the named one), ON_DESTROY clears the context helper's context, clears the
+ * ViewModelStore unless the activity is changing configuration, and detaches the fully-drawn
+ * executor from the decor view if one has been created. Neither branch creates a decor view, and
+ * both ignore all other events.
  */
 package app.belverix;
 
@@ -22,6 +23,12 @@
     public final ComponentActivity host;
     public final int kind;
 
+    /** Cancels pending input events on the decor view when the host stops. */
+    public static final int KIND_STOP = 0;
+
+    /** Releases the host's context, ViewModels and fully-drawn executor when it is destroyed. */
+    public static final int KIND_DESTROY = 1;
+
     public LifecycleHostObserver(ComponentActivity componentActivity, int kind) {
         this.kind = kind;
         this.host = componentActivity;
@@ -30,13 +37,10 @@
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_STOP:
                 Activity activity = this.host;
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    // peekDecorView returns null when no decor view has been created yet, so a
-                    // missing window or view simply skips the cancel.
-                    View viewPeekDecorView = window != null ? window.peekDecorView() : null;
+                    View viewPeekDecorView = peekDecor(activity);
                     if (viewPeekDecorView != null) {
                         viewPeekDecorView.cancelPendingInputEvents();
                         break;
@@ -53,12 +57,27 @@
                         componentActivity.getViewModelStore().clear();
                     }
                     ReportFullyDrawnExecutor onDrawListener = componentActivity.drawListener;
-                    Activity activity2 = onDrawListener.activity;
-                    activity2.getWindow().getDecorView().removeCallbacks(onDrawListener);
-                    activity2.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(onDrawListener);
+                    // Callbacks can only have been registered on a decor view that exists, so
+                    // there is nothing to detach when none has been created; getDecorView() would
+                    // build one just to remove callbacks from it.
+                    View decorView = peekDecor(onDrawListener.activity);
+                    if (decorView != null) {
+                        decorView.removeCallbacks(onDrawListener);
+                        decorView.getViewTreeObserver().removeOnDrawListener(onDrawListener);
+                    }
                     break;
                 }
                 break;
         }
     }
+
+    /*
+     * Returns the activity's decor view without creating it. peekDecorView returns null when no
+     * decor view has been created yet, and a missing window gives null too, so callers simply skip
+     * their work in either case.
+     */
+    private static View peekDecor(Activity activity) {
+        Window window = activity.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
 }
